Dot-separated paths can only reach the first child with a given tag at each level. Repeated elements such as several item siblings cannot be read or written by path, only by walking the children by hand. Worse, a path like cfg.item[1] passed to setText or createXmlNode is treated as a literal tag. That creates a child named "item[1]" and serializes it as invalid XML. Path segments should accept a zero-based bracketed index that picks the n-th child with that tag. Writes should create the missing same-tag siblings up to that index. Plain paths must behave exactly as before.

Every path-based accessor in this class goes through two methods. getText, setText, getAttrValue, setAttrValue and getAttrNodeSet all take a path and resolve it with getXmlNode. The writing side of setText falls back to createXmlNode. Both split the path on a literal dot and require the first segment to equal this node's tag. They then descend one level per segment by scanning the current node's children for the first one whose tag compares equal. The comment inside getXmlNode already admits the limitation: only the first matching child is followed, so later siblings with the same tag are never searched.

For configuration trees that is a real gap, because repeated elements are the normal case. A caller who wants the second item must give up on paths. It has to fetch the parent with getXmlNode and then call getChildNode(tag, idx), or loop over getChildCount itself. That is roughly what the route and sqlite config readers in the program do today.

The more harmful part is what happens when someone writes the natural form anyway. Take a root tagged cfg with children item (text "a"), other, and item (text "b"). Today getXmlNode("cfg.item") returns the first item, and getXmlNode("cfg.item[1]") returns null, because "item[1]" compares unequal to every tag. That is merely unhelpful. But setText("cfg.item[1]", "x") then falls back to createXmlNode. That method finds no child tagged "item[1]" and appends one with exactly that tag. createXML later writes it as <item[1]>x</item[1]>, which is not well-formed XML. So the present code silently turns a reasonable request into a broken document.

The class already has the right counting primitive. getChildNode(tag, idx) counts only children whose tag matches, so in the example above ("item", 1) is the second item even though "other" sits between the two. Paths should use the same meaning. Any other counting, for instance position among all children, would make cfg.item[1] and getChildNode("item", 1) disagree. So a segment may be written tag[n], where n is zero-based and counts same-tag children. A bare segment means index 0, which is exactly the first-match behaviour the methods have now. Tags containing a bracket are not legal XML names, so giving the bracket a meaning cannot collide with a tag a parser would ever produce.

Parsing gets two small static helpers and one instance helper rather than being inlined twice. segmentTag returns the part before the bracket, or the whole segment when there is none. segmentIndex returns 0 without brackets, or the parsed number. isRootSegment checks the first segment against sTag. The rules for malformed brackets are strict. The segment must end with "]", and the text between the first "[" and that final "]" must be one to nine decimal digits, which keeps Integer.parseInt away from overflow and from signs. A bracket at position 0 means there is no tag. Anything else makes segmentIndex return -1 and segmentTag return null. So "item[]", "item[x]", "item[-1]", "[2]", "item[1]2]" and "item[" are all rejected, not guessed at. A stray "]" with no opening bracket is left as part of the tag, as today.

For the root segment, "cfg" and "cfg[0]" both name this node. "cfg[1]" does not, because a node has no same-tag siblings from its own point of view. isRootSegment therefore requires a well-formed tag, an index of 0, and a tag that compares equal to sTag. The comparison stays tag.compareTo(sTag) in the same direction as before, so a node with a null tag behaves as it does now.

getXmlNode becomes simpler than the version it replaces. The haveChild flag, the explicit null check on childNodes and the inner scan all collapse into one call per segment to child.getChildNode(tag, segmentIndex(...)). That call already returns null when there are no children or too few matches, and the loop stops as soon as child is null. A malformed segment returns null straight away. For plain paths the result is identical: index 0 means the first child whose tag equals the segment. One small difference is that getChildNode(tag, idx) uses equals rather than compareTo on the child's tag, so a child whose tag is null is skipped instead of raising a NullPointerException during the scan. Trees built by the parser always set a tag, so this probably never shows.

createXmlNode needs a decision about what to do when the index lies beyond the existing matches. Returning null would make setText("cfg.item[3]", ...) fail for no good reason. Creating a single node would leave it at the wrong index. So enough same-tag children are appended until getChildNode(tag, idx) finds one, and that node becomes the parent for the next segment. In the example there are two items. setText("cfg.item[3]", "y") appends two new item children at the end of cfg's list, and the second of them, now item index 3, gets text "y". With no index this appends exactly one child, as before. Appending at the end is fine because indexes count only same-tag children, so where other tags sit does not change which node is index 3.

A malformed segment deep in the path should not leave half a path behind. createXmlNode therefore checks every segment with segmentTag before it creates anything, and returns null if one is bad. setText then reports false and the tree is untouched. Validating up front also means the creation loop cannot fail midway. That loop re-asks getChildNode(tag, idx) after each append, which is linear per call but terminates, because each append adds one match.

Several comments have to follow. The class description should mention bracketed indexes and that writes append siblings. The doc on getChildNode(tag, idx) should say that path segments use the same counting. The setText doc currently claims false comes back only when the first segment differs from this node's tag. That becomes untrue: a malformed segment anywhere also gives false, and an index past the last match now creates siblings. The old note inside getXmlNode about later siblings never being searched goes away, since that is no longer true.

Existing callers keep their results. getXmlNode("request_url.appid"), getText("sqliteconfig.table_create") and getXmlNode("sqliteconfig.table_bean") contain no brackets, so they resolve to the same first-match nodes. The null-path shortcut returning this is kept in both methods. A path that splits to nothing, such as ".", still returns null through the src.length check.

Tests should pin down the following. On the cfg example, getText("cfg.item[1]") gives "b", while "cfg.item" and "cfg.item[0]" both give "a". getXmlNode("cfg.item[2]") is null, and so are "cfg.item[x]" and "cfg.item[]". The root-index rules need cases too: "cfg[0].item" resolves, while "cfg[1].item" and "other.item" do not. On the writing side, setText("cfg.item[3]", "y") leaves four item children with the last holding "y", and serializing does not produce any bracketed tag. setText("cfg.item[z].name", "v") returns false and leaves the child count unchanged. A final check should confirm that createXmlNode("cfg.a.b") on an empty root still builds the same chain as today.

@@ -2,8 +2,10 @@
  * A mutable in-memory XML element tree in which each node holds a tag, optional text, an ordered
  * list of attribute pairs and an ordered list of children, with both lists created only on the
  * first add. Children are found by index, by tag (first or n-th match), by tag plus attribute
- * value, or by a dot-separated path whose first segment must equal this node's own tag.
- * createXmlNode and setText(path, value) add missing path segments as they go. The createXML
+ * value, or by a dot-separated path whose first segment must equal this node's own tag. A path
+ * segment may carry a zero-based index in brackets, as in list.item[1].name, to pick the n-th
+ * child with that tag. createXmlNode and setText(path, value) add missing path segments as they
+ * go, appending same-tag siblings when an index lies past the last match. The createXML
  * variants write an XML declaration and then serialize the tree recursively, passing text and
  * attribute values through escapeXml. createSoapNameValue builds a SOAP envelope from name/value
  * pairs without using the tree.
@@ -189,7 +191,7 @@
 	
 	/**
 	 * idx counts only children with a matching tag: with children a, b, a, the call ("a", 1)
-	 * returns the third child.
+	 * returns the third child. Bracketed path segments such as a[1] use the same counting.
 	 */
 	public XmlNode getChildNode(String tag,int idx)	
 	{		
@@ -611,7 +613,10 @@
 	}
 	
 	/*
-	 * Looks up a node by a dot separated tag path starting with this node's tag
+	 * Looks up a node by a dot separated tag path starting with this node's tag. A segment may
+	 * carry a zero-based index in brackets, such as "list.item[2].name", which picks the n-th
+	 * child with that tag in the same way as getChildNode(tag, idx); a segment without brackets
+	 * means index 0. A malformed segment or an index past the last match gives null.
 	 */
 	public XmlNode getXmlNode(String path)	
 	{		
@@ -622,43 +627,28 @@
 		// The dot is escaped because split takes a regular expression.
 		String[] src = path.split("\\.");		
 		
-		if(src.length > 0 && src[0].compareTo(sTag) == 0)		
+		if(src.length > 0 && isRootSegment(src[0]))		
 		{			
 			child = this;  			
-			boolean haveChild = true;  			
-			for(int i = 1;i < src.length;i++)			
+			for(int i = 1;i < src.length && child != null;i++)			
 			{			
-				if(haveChild == false) 
-					break;				
-				if(child.childNodes == null)
-				{
-					haveChild = false;
-					break;
-				}
-				// Reset before each level is scanned, so a segment with no matching child ends the
-				// walk with null. Only the first child with a matching tag is followed, so later
-				// siblings with the same tag are never searched.
-				haveChild = false;	
-				for(XmlNode childNode:child.childNodes)					
-				{						
-					if(src[i].compareTo(childNode.sTag) == 0)						
-					{			
-						child = childNode;						
-						haveChild = true;						
-						break;					
-					}			
-				}		
+				String tag = segmentTag(src[i]);
+				if(tag == null)
+					return null;
+				// Counts only children with a matching tag, so "item[1]" is the second item even
+				// when other tags sit between them.
+				child = child.getChildNode(tag, segmentIndex(src[i]));		
 			}   		
-			
-			if(haveChild == false)	
-				child = null; 		
 		} 		
 		
 		return child;	
 	}    
 	
 	/*
-	 * Walks a dot separated tag path, creating the missing nodes on the way
+	 * Walks a dot separated tag path, creating the missing nodes on the way. Indexed segments
+	 * work as in getXmlNode; when "item[2]" is asked for and only one item exists, two new item
+	 * children are appended so that the requested one exists. If any segment is malformed the
+	 * result is null and nothing is created.
 	 */
 	public XmlNode createXmlNode(String path)	
 	{		
@@ -668,37 +658,77 @@
 		XmlNode child = null;		
 		String[] src = path.split("\\.");		
 		
-		if(src.length > 0 && src[0].compareTo(sTag) == 0)		
-		{			
-			boolean haveChild = false;  			
+		if(src.length > 0 && isRootSegment(src[0]))		
+		{			
+			// Every segment is checked first so that a bad one does not leave half a path behind.
+			for(int i = 1;i < src.length;i++)
+			{
+				if(segmentTag(src[i]) == null)
+					return null;
+			}
 			child = this;  			
 			for(int i = 1;i < src.length;i++)			
 			{			
-				haveChild = false;  			
-				if(child.childNodes != null)				
-				{	
-					for(XmlNode childNode:child.childNodes)					
-					{						
-						if(src[i].compareTo(childNode.sTag) == 0)						
-						{							
-							child = childNode;							
-							haveChild = true;							
-							break;						
-						}				
-					}			
-				}  			
-			
-				if(haveChild == false)			
-				{				
-					// Missing nodes are created with null text and become the parent for the next
-					// segment.
-					child = child.addChildNode(src[i], null);			
-				}		
+				String tag = segmentTag(src[i]);
+				int idx = segmentIndex(src[i]);
+				// Missing nodes are created with null text; same-tag siblings are appended until
+				// idx exists, and that node becomes the parent for the next segment.
+				while(child.getChildNode(tag, idx) == null)
+				{
+					child.addChildNode(tag, null);
+				}
+				child = child.getChildNode(tag, idx);		
 			}   		
 		} 	
 		
 		return child;
 	}    
+	
+	/**
+	 * True when the first path segment names this node; an index on it is allowed only as [0].
+	 */
+	private boolean isRootSegment(String segment)
+	{
+		String tag = segmentTag(segment);
+		return tag != null && segmentIndex(segment) == 0 && tag.compareTo(sTag) == 0;
+	}
+	
+	/**
+	 * Returns the tag part of a segment, "item" for both "item" and "item[2]", or null when the
+	 * brackets are malformed or there is no tag before them.
+	 */
+	private static String segmentTag(String segment)
+	{
+		int open = segment.indexOf('[');
+		if(open < 0)
+			return segment;
+		if(open == 0 || segmentIndex(segment) < 0)
+			return null;
+		return segment.substring(0, open);
+	}
+	
+	/**
+	 * Returns the index of a segment, 0 without brackets, or -1 unless the brackets close the
+	 * segment and hold only one to nine decimal digits.
+	 */
+	private static int segmentIndex(String segment)
+	{
+		int open = segment.indexOf('[');
+		if(open < 0)
+			return 0;
+		if(!segment.endsWith("]"))
+			return -1;
+		String digits = segment.substring(open + 1, segment.length() - 1);
+		if(digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for(int i = 0;i < digits.length();i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
 	
 	public String getText(String path)	
 	{		
@@ -713,7 +743,8 @@
 	
 	/**
 	 * Falls back to createXmlNode when the lookup fails, so this returns false only when the
-	 * path's first segment differs from this node's tag.
+	 * path's first segment does not name this node or some segment has malformed brackets. An
+	 * index past the last match appends same-tag siblings until that index exists.
 	 */
 	public boolean setText(String path, String value)	
 	{
